The error-notification handler always checks the services against one fixed, app-wide required version. A feature that depends on a newer services release cannot use this handler to warn the user when the installed services are too old for that feature. It would need to copy the notification logic or accept a check that passes when it should not. Callers should be able to give the minimum version the handler checks against. Existing callers that pass only the availability object and a context must keep checking the default required version, with no change in behaviour.

Right now, when `handleMessage` receives message 1, it calls `availability.checkAvailability(context, ServicesVersion.REQUIRED_VERSION)`. The version is a compile-time reference inside the message handler. Nothing a caller does can change it. The resulting state is compared against 1, 2, 3 and 9. For those states a resolution intent is requested, wrapped in a `PendingIntent` when one exists, and the result, possibly null, is passed to `showErrorNotification`. The whole flow is already general: only the version argument is pinned.

That pinning is the gap. A part of the app that needs a newer services build than the global minimum has no way to ask this handler for a check against that version. The check against `ServicesVersion.REQUIRED_VERSION` would probably report the services as fine, and no notification would appear, even though the feature cannot work. The only workaround is to duplicate the message handling. That would split the notification and pending-intent logic in two.

The fix that fits the class is to make the version a property of the handler. The handler already stores what it needs as public final fields, `availability` and `context`. I add a third one, `requiredVersion`, in the same style. I also add a constructor that takes the version as an extra argument. The existing two-argument constructor becomes a one-line delegation that passes `ServicesVersion.REQUIRED_VERSION`. The message handler then reads the field instead of the constant. I prefer this to reading the version from the `Message`, for example from `arg1`. Message 1 is sent today without any meaningful argument, so existing senders would probably pass 0 and silently check against the wrong version. A constructor argument keeps the meaning of message 1 unchanged. It also keeps the choice in one place, next to where the handler is built.

Moving the body into the new constructor means the `super(...)` call with the looper selection moves too. The two-argument constructor can no longer call `super` itself, because it delegates with `this(...)`. The looper logic and the comments on it stay word for word, so a handler built on a thread without a looper still falls back to the main looper. The application-context behaviour stays as well. The header comment says the handler checks against "the required version". That becomes misleading once the version is configurable, so I reword it to say the check uses a minimum version that defaults to the required version. I add no validation of the supplied version. I do not know the range the availability check accepts. Rejecting values such as zero could break a caller that relies on them, and a bad value simply produces the same states `checkAvailability` would return for it.

Some things stay untouched: the set of failing states 1, 2, 3 and 9, the "n" tag passed to `getErrorResolutionIntent`, the request code 0, and the flags on the pending intent. The unused `notificationFlag` local stays exactly where it is. The field type is `int`, because `ServicesVersion.REQUIRED_VERSION` is passed directly as the second argument of `checkAvailability`, which probably takes an int. If it were a long, the field and parameter type would have to follow; that still has to be checked when compiling.

Two examples. First, a handler built with the two-argument constructor receives message 1. Today `checkAvailability` is called with `ServicesVersion.REQUIRED_VERSION`. After the change it is called with `requiredVersion`, which holds that same constant. If the call returns 2, a notification is shown in both cases. If it returns 0, nothing happens in both cases. Second, a handler built with a higher version V from the new constructor, on a device whose services meet the default minimum but not V. Today this caller cannot exist, and the default check returns a passing state, so no notification appears. After the change `checkAvailability(context, V)` probably returns an outdated state such as 2, and the user gets the error notification with its resolution intent.

A test should pin down three things with a fake availability object. The two-argument constructor forwards `ServicesVersion.REQUIRED_VERSION` to `checkAvailability`. The three-argument constructor forwards exactly the supplied version and exposes it through `requiredVersion`. Notification behaviour for states 1, 2, 3 and 9, and the silence for every other state, are identical under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on a looper thread. For message 1 it checks the services' availability against
- * the required version and, for certain failure states, posts an error notification that can open
- * a resolution screen. Other message codes are ignored.
+ * a minimum version (the default required version unless the caller supplies another one) and,
+ * for certain failure states, posts an error notification that can open a resolution screen.
+ * Other message codes are ignored.
  */
 package app.launcher;
 
@@ -18,8 +19,20 @@
 public final class ErrorNotificationHandler extends MessageHandler {
     public final ServicesAvailability availability;
     public final Context context;
+    // Minimum services version that message 1 checks the availability against.
+    public final int requiredVersion;
 
     public ErrorNotificationHandler(ServicesAvailability availability, Context context) {
+        this(availability, context, ServicesVersion.REQUIRED_VERSION);
+    }
+
+    /**
+     * Builds a handler that checks against the given minimum services version instead of the
+     * default required version, so a feature that needs a newer services release can still
+     * warn the user when the installed services are too old for it.
+     */
+    public ErrorNotificationHandler(ServicesAvailability availability, Context context,
+            int requiredVersion) {
         // Uses the calling thread's looper, or the main looper when the calling thread has none,
         // so the handler can be built from any thread.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
@@ -28,14 +41,14 @@
         // Only the application context is kept, so the handler does not keep the caller's context
         // object alive.
         this.context = context.getApplicationContext();
+        this.requiredVersion = requiredVersion;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                int connectedApkState = availability.checkAvailability(context,
-                        ServicesVersion.REQUIRED_VERSION);
+                int connectedApkState = availability.checkAvailability(context, requiredVersion);
                 AtomicBoolean notificationFlag = ServicesUtil.notificationFlag;
                 // Only states 1, 2, 3 and 9 produce a notification; any other state returns
                 // without doing anything.
